Slow HEVC decoding is never acted on. The player can report it through addHevcDecodeSlowCount, but the report is dropped, isHevcDecodeSlow always answers false, and the daily counts we save hold nothing new. A device that struggles with HEVC therefore keeps being offered it. Make the reports count: after three slow decodes in a day, isHevcDecodeSlow should say so, and isHevcSupported should refuse HEVC at the bitrates affected and anything higher until the next day. Lower bitrates that have decoded well must stay available. The saved format must not change.

The bookkeeping for slow HEVC decoding exists at both ends and is hollow in the middle. There is a map from a day string to per-bitrate counts, the class comment says the day's counts are loaded at start, and release saves them. But addHevcDecodeSlowCount has an empty body, so nothing ever enters the map from a report, and isHevcDecodeSlow returns false whatever happened. The storage works for a number nobody produces.

The consequence shows in isHevcSupported. After the config switch and the soft-decode check, it relies entirely on queryHevcSupport returning 3. That is the SDK's statement of what the device should manage, not evidence of what it did manage. A device that claims support and then falls behind gets the same answer on the next request, so the one piece of evidence that could correct the claim is thrown away.

Take three reports at 8000 on one day, with the query returning 3 for that bitrate. Under the present lines isHevcDecodeSlow() is still false and isHevcSupported(8000) is still true. With the new lines the day's entry holds 8000 with a count of 3, isHevcDecodeSlow() is true, and isHevcSupported(8000) returns false before the SDK is asked at all.

The question that needs care is how counts at one bitrate bear on another. Matching only the exact bitrate is the obvious reading of the data, but it gives silly results: a device refused at 8000 would still be offered 10000. Decoding load grows with bitrate, so trouble at a lower one is evidence against every higher one. I therefore sum the counts at the requested bitrate and below, and compare that sum with the limit.

The reverse does not hold. Trouble at 8000 says little about 4000, so it must not block 4000. Suppose one report comes in at 4000 and two at 8000. The sum for 8000 is 3, which reaches the limit, and HEVC is refused there. The sum for 4000 is 1, so that request still goes on to the SDK query. Because SparseIntArray keeps its keys in ascending order, the loop can stop at the first key above the requested bitrate.

isHevcDecodeSlow takes no bitrate, so it needs a meaning of its own. I let it sum everything recorded today, by asking for counts up to Integer.MAX_VALUE. That stays consistent with the per-bitrate answer: whenever it is true, the highest bitrate recorded today is also refused. Answering for the default bitrate instead would make the result move whenever that default is set, although nothing about the decoder had changed.

Its callers will see true for the first time, and that is a wanted difference, but it still has to be checked what each of them does with it. If one of them gives up HEVC altogether, it will be stricter than isHevcSupported, which only refuses from a certain bitrate upwards. The method's comment says plainly that it covers any bitrate, so a caller who wants the finer answer knows to use the other method.

A bitrate of 0 means the default bitrate in this class, so a report with 0 is resolved first and counted under the real value. If the default is itself still 0, the bitrate is unknown. Storing it under 0 would be harmful, because a key of 0 sits below every request and would count against all of them. Such a report is logged and ignored. The support check resolves its argument the same way, while the SDK query still receives the value exactly as it was passed.

The day boundary needs handling in a process that stays up overnight. Both recording and reading work out the day string at the moment of the call. After midnight a read finds no entry for the new day and sums to 0, so HEVC is offered again without any timer. The first report of the new day finds no entry either, clears the map and starts a fresh one, so old days do not pile up in memory or in the saved string.

The limit is three, as a constant beside the map. One slow decode can be a passing hiccup, such as a busy system during start-up, and should not cost the user HEVC for a day. A much larger number would leave a struggling device stuttering for too long. I considered reading the limit from dynamic config, but that would introduce a remote setting nobody has asked for. How often the player reports within one playback still has to be checked, since a burst of reports would reach three quickly.

Reports probably arrive on a player callback thread while support checks run elsewhere, and SparseIntArray is not safe for that. A read in the middle of an insertion could pair a key with the wrong count. A small private lock covers recording, summing and turning the map into JSON. The write to Config happens after the lock is released, so a slow write does not hold up a support check. Loading at start-up probably finishes before any playback begins, so I leave it outside the lock.

The saved form stays as it is: the same config_hevc_slow_day_time key and the same map written by Gson. What changes is that it now carries real counts, so the round trip of a filled SparseIntArray matters in practice for the first time and deserves a check on a device. Saving still happens only on release, which means a process killed before that forgets its latest reports. I accept that, because writing on every report could mean many writes during a bad playback.

The new refusal sits after the switch and soft-decode checks and before the query. Those two keep their precedence, and a device already known to be slow does not trigger a pointless SDK call. It logs the bitrate, because an HEVC refusal that contradicts the SDK's own capability answer would otherwise be puzzling to trace. isForceSoftDecode sits among the same methods and also returns false, but forcing soft decode is a different decision, so it keeps its answer.

A test should pin the boundary: two reports at 8000 leave everything as before, and the third turns both answers. It should cover the mixed case, with one report at 4000 and two at 8000, where 8000 is refused and 4000 still depends on the query. It should show that a report of 0 counts under a default of 8000 and is ignored when the default is 0. Finally, it should check that an entry for an earlier day does not count today and disappears with the first new report.

@@ -5,7 +5,7 @@
  * dynamic config at once and subscribes for later updates, then loads the day's HEVC slow-decode
  * counts from Config. release saves those counts and unsubscribes. Bitrate checks treat 0 as "use
  * the default bitrate" and compare it with a ceiling chosen by DeviceCapability, clamped by any
- * room limit.
+ * room limit. HEVC is refused at bitrates where it has already decoded slowly too often that day.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
@@ -98,6 +98,17 @@
      * under config_hevc_slow_day_time.
      */
     private Map<String, SparseIntArray> hevcDecodeSlowCountMap = new HashMap<>();
+
+    /**
+     * Guards the HEVC counts while they are recorded, summed or turned into JSON, since the
+     * reports and the support checks may come from different threads.
+     */
+    private final Object mHevcSlowLock = new Object();
+
+    /**
+     * Slow decodes in one day after which HEVC is refused at the bitrates concerned and above.
+     */
+    private static final int HEVC_SLOW_LIMIT_PER_DAY = 3;
 
     private static volatile MultiLineConfig instance;
 
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Returns false when the key_hevc_support switch is off or soft decode is on. Otherwise it
-     * returns true only if the SDK query for this bitrate returns 3.
+     * Returns false when the key_hevc_support switch is off, when soft decode is on, or when HEVC
+     * has decoded slowly too often today at this bitrate or below. Otherwise it returns true only
+     * if the SDK query for this bitrate returns 3.
      */
     public boolean isHevcSupported(int bitrate) {
         IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
@@ -292,6 +304,11 @@
             return false;
         }
         if (isSoftDecodeEnabled()) {
+            return false;
+        }
+
+        if (isHevcDecodeSlowAt(bitrate)) {
+            KLog.info(TAG, "hevc decode too slow today, bitrate=%d", bitrate);
             return false;
         }
 
@@ -522,7 +539,11 @@
     private void saveHevcDecodeSlowCount() {
         KLog.info(TAG, "saveDayHevcDecodeSlowCount");
         try {
-            Config.getInstance(BaseApp.gContext).setString("config_hevc_slow_day_time", new Gson().toJson(hevcDecodeSlowCountMap));
+            String slowCountString;
+            synchronized (mHevcSlowLock) {
+                slowCountString = new Gson().toJson(hevcDecodeSlowCountMap);
+            }
+            Config.getInstance(BaseApp.gContext).setString("config_hevc_slow_day_time", slowCountString);
         } catch (Exception e) {
             KLog.error(TAG, "saveDayHevcDecodeSlowCount error=", e);
         }
@@ -548,14 +569,65 @@
     public void setPlayId(long playId) {
     }
 
+    /**
+     * True once today's slow HEVC decodes, at any bitrate, reach the daily limit. Use
+     * isHevcSupported for the answer at one bitrate.
+     */
     public boolean isHevcDecodeSlow() {
-        return false;
+        return countHevcDecodeSlow(Integer.MAX_VALUE) >= HEVC_SLOW_LIMIT_PER_DAY;
+    }
+
+    private boolean isHevcDecodeSlowAt(int bitrate) {
+        return countHevcDecodeSlow(resolveBitrate(bitrate)) >= HEVC_SLOW_LIMIT_PER_DAY;
+    }
+
+    /**
+     * Sums today's slow decodes at the given bitrate and below: a device that is slow at a low
+     * bitrate will not do better at a higher one. For example, with one at 4000 and two at 8000
+     * the result is 1 for 4000 and 3 for 8000.
+     */
+    private int countHevcDecodeSlow(int maxBitrate) {
+        String today = TimeUtil.parseTimeYMD(System.currentTimeMillis());
+        int total = 0;
+        synchronized (mHevcSlowLock) {
+            SparseIntArray dayCount = SafeMaps.get(hevcDecodeSlowCountMap, today, null);
+            if (dayCount != null) {
+                // SparseIntArray keeps its keys in ascending order
+                for (int i = 0; i < dayCount.size() && dayCount.keyAt(i) <= maxBitrate; i++) {
+                    total += dayCount.valueAt(i);
+                }
+            }
+        }
+        return total;
     }
 
     public boolean isForceSoftDecode() {
         return false;
     }
 
+    /**
+     * Records one slow HEVC decode for today; the first one of a new day drops the earlier days.
+     * A bitrate of 0 counts as the default bitrate, and is ignored while that is not known.
+     */
     public void addHevcDecodeSlowCount(int bitrate) {
+        bitrate = resolveBitrate(bitrate);
+        if (bitrate <= 0) {
+            KLog.info(TAG, "addHevcDecodeSlowCount ignored, bitrate=%d", bitrate);
+            return;
+        }
+
+        String today = TimeUtil.parseTimeYMD(System.currentTimeMillis());
+        int count;
+        synchronized (mHevcSlowLock) {
+            SparseIntArray dayCount = SafeMaps.get(hevcDecodeSlowCountMap, today, null);
+            if (dayCount == null) {
+                SafeMaps.clear(hevcDecodeSlowCountMap);
+                dayCount = new SparseIntArray();
+                SafeMaps.put(hevcDecodeSlowCountMap, today, dayCount);
+            }
+            count = dayCount.get(bitrate) + 1;
+            dayCount.put(bitrate, count);
+        }
+        KLog.info(TAG, "addHevcDecodeSlowCount bitrate=%d, count=%d", bitrate, count);
     }
 }
